The settings page shows the app version only as a formatted copyright line, and nothing on it can be copied. When someone wants to send a bug report, they have to retype the version name and code by hand. They also have to look up their device model and platform release on their own. I want a long press on the version text to put a short plain summary on the clipboard and briefly show what was copied. The summary should hold the version name and code, the device maker and model, and the platform release with its API level. Normal taps and the displayed text should not change.

In loadArguments the page reads versionName and versionCode from the package manager. If the lookup throws, both fall back to "0.0" and 0. The page then formats them together with the current year into the MenuController_Copyright string and sets the result on the version_number_text TextView. That view has no listener of any kind, so the information is display-only. A user reporting a problem, which the first row of the additional list seems to exist for, has no way to lift the version out of the screen.

The displayed string is not a good thing to copy as it stands. It is the localized copyright sentence with a year in it, and most of that is noise in a report. It also says nothing about the device, and device details are usually the first thing asked for after the version. So I want a separate, fixed-format summary. It starts with the version name and code, then the manufacturer and model, then the platform release and SDK level. The device details come from android.os.Build, which is part of the platform and needs no new dependency.

I build that summary once, inside loadArguments, right after the version values are known. I keep it in a private field, versionInfo. Building it there means the copy uses exactly the values that were displayed, including the "0.0" and 0 fallbacks when the package lookup fails. It also avoids repeating the package-manager lookup, which the method already does twice. The formatting lives in a small private static method, buildVersionInfo, placed next to the other private static helper. That keeps loadArguments readable.

For the trigger I set a long-click listener on the version TextView. Setting that listener makes the view long-clickable on its own. The listener returns true so the press is consumed.

The rest of this class exposes behaviour to listener classes through public static methods that take the fragment, such as showGuideDialog and openStorePage. I follow the same pattern with a public static copyVersionInfo. It reads the field, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version", and shows a short Toast with the copied text. The listener itself is an anonymous View.OnLongClickListener that calls copyVersionInfo(SettingsPageFragment.this). The named listener classes sit in another package, and creating a new one is outside this file. Because the entry point is public and static like the others, a dedicated listener class can call it later without touching the fragment's internals.

I considered making the copy a fifth row in the additional settings list instead. That list's four titles are fixed in loadArguments, and SettingsMenuClickListener dispatches by position. A new row would need that listener to learn about it, and it would add a visible menu entry for something that is really a convenience on text already on screen. A long press on the version text is the usual place users try this anyway.

The Toast needs some message, and there is no existing resource that says the text was copied. Adding a string resource would mean changing another file. Showing the copied summary itself works as the confirmation and tells the user exactly what they will paste, so I use the text directly.

Edge cases come next. copyVersionInfo returns quietly if versionInfo is still null. That could happen if it were called from outside before loadArguments ran; from the long press it cannot, since the listener is attached after the field is set. It also returns quietly if getSystemService gives back no clipboard service, rather than throwing on a long press. The summary contains line breaks, which a Toast shows as separate lines. Pasted into an email or a form, each part lands on its own line.

Here is a concrete example. Take versionName "2.1", versionCode 57, manufacturer "samsung", model "SM-G960F", release "9" and SDK level 28. Today a long press on the version text does nothing and the clipboard is untouched. After the change the clipboard holds "2.1 (57)", then "samsung SM-G960F", then "Android 9 (API 28)", one per line, and the same three lines appear in a short Toast. If the package lookup fails, the first line becomes "0.0 (0)" and the device lines are the same, matching what the copyright text shows in that case.

Nothing else on the page changes. The formatted copyright text is set exactly as before, only through a local variable now, and no list, adapter, dialog or stored setting is touched. None of the static accessors that the listener classes rely on change. The class header comment says loadArguments fills the version text, so I extend that sentence to mention the long press. I add imports for ClipData, ClipboardManager, Context, Build and Toast.

A test should pin down several things. The copied text follows the three-line format for given Build values and version values, including the "0.0 (0)" fallback. A long press returns true and puts that text on the primary clip. An ordinary tap on the version text still does nothing. Calling copyVersionInfo before loadArguments has run leaves the clipboard alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page from stored preferences and opens the dialogs its rows lead to.
  * loadArguments creates the adapters and the property types for distance unit, auto-lock, voice
- * level and map service, and fills the version text; onPageShown, which needs those adapters,
+ * level and map service, and fills the version text, which a long press copies to the clipboard
+ * together with the device model and platform release; onPageShown, which needs those adapters,
  * clears and refills every list from SettingsManager and sets each list's height so all its rows
  * show at once. The public static methods take the fragment as an argument and give the listener
  * classes access to its private adapters and helpers, or open a dialog whose buttons and choices
@@ -11,8 +12,12 @@
 package com.EVLARIX.HUDWAY.Controllers.SettingsPage;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EVLARIX.HUDWAY.Controllers.App.HUDWAYApp;
 import com.EVLARIX.HUDWAY.Controllers.StorePage.StorePageActivty;
@@ -116,6 +122,11 @@
     private SettingsPropValueList autoLockHelper;
     private SettingsPropValueList voiceLevelHelper;
     private SettingsPropValueList mapServiceHelper;
+    /**
+     * Version name and code with the device maker, model and platform release, built in
+     * loadArguments from the same values the version text shows; copied by a long press on it.
+     */
+    private String versionInfo;
 
     /**
      * Static accessor so listener classes can read this private helper.
@@ -164,6 +175,23 @@
             localBundle.putBoolean("NeedRestoreKey", true);
         }
         HUDWAYApp.appEvents.open(localBundle, StorePageActivty.class);
+    }
+
+    /**
+     * Puts the version and device summary on the clipboard as plain text, so it can be pasted
+     * into a bug report, and shows the copied text briefly; does nothing before loadArguments has
+     * built the summary or when no clipboard service is available.
+     */
+    public static void copyVersionInfo(SettingsPageFragment paramSettingsPageFragment) {
+        String text = paramSettingsPageFragment.versionInfo;
+        if (text == null)
+            return;
+        ClipboardManager localClipboardManager = (ClipboardManager) paramSettingsPageFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (localClipboardManager == null)
+            return;
+        localClipboardManager.setPrimaryClip(ClipData.newPlainText("version", text));
+        // The copied text itself serves as the confirmation, so the user sees what will be pasted.
+        Toast.makeText(paramSettingsPageFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static SettingsRowAdapter2 getSettingsAdapter(SettingsPageFragment paramSettingsPageFragment) {
@@ -349,7 +377,19 @@
             localNameNotFoundException.printStackTrace();
             versionCode = 0;
         }
-        ((TextView) this.getView().findViewById(R.id.version_number_text)).setText(String.format(this.getResources().getString(R.string.MenuController_Copyright), String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), versionName, String.valueOf(versionCode)));
+        TextView versionText = (TextView) this.getView().findViewById(R.id.version_number_text);
+        versionText.setText(String.format(this.getResources().getString(R.string.MenuController_Copyright), String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), versionName, String.valueOf(versionCode)));
+        // The copied summary uses the same version values, fallbacks included, but leaves out the
+        // copyright wording and adds the device details.
+        this.versionInfo = buildVersionInfo(versionName, versionCode);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                copyVersionInfo(SettingsPageFragment.this);
+                // Consumes the press so nothing else reacts to it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -471,6 +511,14 @@
     public final void bindActionBar(View paramView) {
         HUDWAYApp.appEvents.activity.getSlidingMenu().setMode(0);
         HUDWAYApp.appEvents.activity.getSlidingMenu().setTouchModeAbove(1);
+    }
+
+    // Three lines: version name with the code in brackets, device maker and model, platform
+    // release with its API level. Example: "2.1 (57)", "samsung SM-G960F", "Android 9 (API 28)".
+    private static String buildVersionInfo(String versionName, int versionCode) {
+        return versionName + " (" + versionCode + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     // resizes the list so that all of its rows are shown
